The operational-message repository tests use a fake HTTP connection that is more forgiving than the platform's `HttpURLConnection`, so they can pass against client code that would fail on a device:

- The fake lets the client write a request body without enabling output.
- It returns a response body from the success stream even for 404 and 503 answers, where a real connection throws.
- It returns an error stream for successful answers, where a real connection returns none.

The fake should behave like the real connection in these cases. The idempotency-key check should fail cleanly when no key is sent, instead of stopping with an exception. The tests should also show that an event which fails several times in a row keeps one key and one body.

The tests drive the repository through an `AppOperationalMessageClient` whose connection factory returns a `FakeConnection`. The fake takes its status from the `answers` deque and defaults to 200. It records every connection in `sent` and keeps whatever the client writes in a byte buffer. Its stream methods are the weak part. `getOutputStream` hands back the buffer unconditionally. `getInputStream` and `getErrorStream` both return a fresh `{}` stream whatever the status.

A real `HttpURLConnection` is stricter on each point. Writing requires `setDoOutput(true)` first, otherwise `getOutputStream` throws a `ProtocolException`. For a status of 400 or above, `getInputStream` throws: a `FileNotFoundException` for 404 and 410, and an `IOException` for other error codes. Reading must then go through `getErrorStream`, which returns null when the answer was not an error.

Because the fake allows all of this, a client that forgot `setDoOutput`, or read the success stream after a 404 or 503, would still pass these tests. On a device, the same client would either throw before sending anything or treat a rejected event as a transport failure. The test named `eventTheServerRejectsIsDropped` exists to tell "server rejected, drop it" apart from "temporary failure, keep it". It is precisely the kind of test that a lenient fake can turn into a false pass.

I want the fake to reproduce the platform's contract rather than merely tolerate the client.

In `getOutputStream`, I check `getDoOutput()` and throw a `ProtocolException` when it is false, then return the buffer as before.

In `getInputStream`, I throw `FileNotFoundException` with the request URL for `HTTP_NOT_FOUND` and `HTTP_GONE`. I throw an `IOException` carrying the status for anything at or above `HTTP_BAD_REQUEST`. Otherwise I return the `{}` stream.

`getErrorStream` becomes `status >= HTTP_BAD_REQUEST ? stream() : null`. The constants and the protected `url` field are inherited from `HttpURLConnection` and `URLConnection`. Only the three new imports are needed: `FileNotFoundException`, `IOException` and `ProtocolException`.

I consider making `connect()` set the inherited `connected` flag as well, since that is also real behaviour. I decide against it. Once connected, a real `URLConnection.getRequestProperty` throws `IllegalStateException`. The tests read the `Idempotency-Key` header after the request has been sent, so that change would break the assertions for a reason unrelated to the client. The goal here is to catch client mistakes, not to make the fake unusable for inspection.

Here is how the two existing status paths change.

For a 404 answer today, a client reading `getInputStream` gets `{}` and carries on. With the stricter fake, the same call throws `FileNotFoundException`. The test still expects exactly one request with body `{"event":"notification_posted"}` and nothing resent. So it now passes only if the client really recognises the rejection, which a correct client probably already does, since production connections behave this way.

For a 503 answer, `getInputStream` now throws an `IOException` mentioning code 503, and `getErrorStream` still yields `{}`. For the default 200, `getInputStream` yields `{}` and `getErrorStream` yields null.

The first test has a smaller weakness. `assertFalse(first.getRequestProperty("Idempotency-Key").isEmpty())` throws a `NullPointerException` when the client sends no key at all. That is an error rather than a failed assertion, and the message says nothing about the missing header. I read the key into a local variable, assert it is not null, then assert it is not empty, then compare it with the retry's header. This loosens nothing; it only makes the failure precise.

While there, I also assert that the first attempt carried `{"event":"dismiss"}`. Today only the retry's body is checked. A client that sent a malformed first request and a correct retry would pass.

The existing retry test covers a single failure followed by success. Two consecutive failures are not covered: a client could mint a new key on each retry after the first and still pass today. I add a case with the same setup, queueing 503 twice and calling `send` four times. The first two calls fail. The third hits the default 200 and should clear the queue, so the fourth should send nothing. That gives exactly three connections. Each must carry the dismiss body and the same non-null key as the first. This rests only on the behaviour the first test already pins down: a failed event stays queued, is resent on the next call with its key unchanged, and is gone after a success.

For the sign-out test, I add a check that the one event sent for `user-b` carries the dismiss body, alongside the existing check that its path contains `OTHER_DELIVERY`. That confirms the surviving event was sent intact and not merely addressed to the right path.

Edge cases I keep in mind:

- With `status` equal to 400, the new branches treat it as an error, which matches the platform's threshold.
- 2xx and 3xx answers keep returning the `{}` stream from `getInputStream`.
- `getResponseCode` stays unchanged, so any client that decides on the code before touching a stream sees exactly what it saw before.
- The fake's `body()` helper still reads the same buffer. Every assertion on request bodies keeps working, provided the client enabled output, which is now the point.

If the client ever forgets to enable output, every test that sends a request now fails with the `ProtocolException`. That is the signal the fake has been missing.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -53,10 +57,32 @@
         assertEquals("POST", retry.getRequestMethod());
         assertTrue(retry.getURL().getPath()
                 .endsWith("/app/operation-messages/deliveries/" + DELIVERY + "/events"));
+        assertEquals("{\"event\":\"dismiss\"}", first.body());
         assertEquals("{\"event\":\"dismiss\"}", retry.body());
-        assertFalse(first.getRequestProperty("Idempotency-Key").isEmpty());
-        assertEquals(first.getRequestProperty("Idempotency-Key"),
-                retry.getRequestProperty("Idempotency-Key"));
+        String key = first.getRequestProperty("Idempotency-Key");
+        assertNotNull(key);
+        assertFalse(key.isEmpty());
+        assertEquals(key, retry.getRequestProperty("Idempotency-Key"));
+    }
+
+    @Test
+    public void eventIsResentWithTheSameKeyAfterRepeatedFailures() {
+        AppOperationalMessageRepository.recordDismissed(app, DELIVERY, "US", owner("user-a"));
+        answers.add(503);
+        answers.add(503);
+        send("user-a");
+        send("user-a");
+        send("user-a");
+        send("user-a");
+
+        assertEquals(3, sent.size());
+        String key = sent.get(0).getRequestProperty("Idempotency-Key");
+        assertNotNull(key);
+        assertFalse(key.isEmpty());
+        for (FakeConnection connection : sent) {
+            assertEquals("{\"event\":\"dismiss\"}", connection.body());
+            assertEquals(key, connection.getRequestProperty("Idempotency-Key"));
+        }
     }
 
     @Test
@@ -81,6 +107,7 @@
         send("user-b");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getURL().getPath().contains(OTHER_DELIVERY));
+        assertEquals("{\"event\":\"dismiss\"}", sent.get(0).body());
     }
 
     private void send(String userId) {
@@ -91,6 +118,8 @@
         return AppPushRegistrationManager.hash(userId);
     }
 
+    // Mirrors the platform connection where it matters to the client: writing needs
+    // doOutput, error codes throw from getInputStream and only error codes have an error stream.
     private static final class FakeConnection extends HttpURLConnection {
         private final int status;
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -107,10 +136,26 @@
         @Override public void connect() {}
         @Override public void disconnect() {}
         @Override public boolean usingProxy() { return false; }
-        @Override public OutputStream getOutputStream() { return body; }
+        @Override public OutputStream getOutputStream() throws IOException {
+            if (!getDoOutput()) {
+                throw new ProtocolException(
+                        "cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+            }
+            return body;
+        }
         @Override public int getResponseCode() { return status; }
-        @Override public InputStream getInputStream() { return stream(); }
-        @Override public InputStream getErrorStream() { return stream(); }
+        @Override public InputStream getInputStream() throws IOException {
+            if (status == HTTP_NOT_FOUND || status == HTTP_GONE) {
+                throw new FileNotFoundException(url.toString());
+            }
+            if (status >= HTTP_BAD_REQUEST) {
+                throw new IOException("Server returned HTTP response code: " + status);
+            }
+            return stream();
+        }
+        @Override public InputStream getErrorStream() {
+            return status >= HTTP_BAD_REQUEST ? stream() : null;
+        }
 
         private static InputStream stream() {
             return new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8));
